The reward dialog lets showRewards run more than once, keeping earlier cards and laying them out with the new ones, but a later round inherits leftovers. The card that used to be last stays rotated and shifted in the middle. A repeated reward type still flies from its old card. Icons from earlier flights stay in the layout without ids, which can break the next layout. A recreated view starts with the old view's cards. Each later round should look and fly correctly, with flown icons gone after a finished or skipped flight. A single round must stay as it is.

The comment in showRewards makes a promise: cards are appended, and a second call keeps the earlier cards and lays them out again along with the new ones. The code behind that promise only holds for the first call. Several pieces of state survive a round, and later code reads them as if they belonged to the current one. I count four leftovers: the tilt of the former last card, the old card that findCard prefers, the flown icons, and the cards of a destroyed view.

The tilt comes first because it is the easiest to see. relayoutCards builds its ConstraintSet with root.clone(vb.root), and a clone copies the current rotation and margins of every child. The connect calls that follow pass no margin, so they leave a copied margin alone. When cards.size is above 1, the code then sets the rotation and one margin on the first and the last card, and nothing resets a card that has stopped being last.

Take a first round with cards A and B, followed by a second round with card C. After the first round, B has the right-hand rotation and a LEFT margin. In the second round the clone brings both values back, A is tilted as first and C as last, and B sits in the middle still rotated and pushed sideways. The comment there says middle cards stay upright and centred, so this result contradicts the code's own description.

To repair this I need to know which card was last before the new ones arrived. An index named latestRoundStart, set to cards.size just before the append, gives me that. In the example it is 2, so cards[1] is B, and B gets rotation 0f and LEFT margin 0 before the tilts are set. If the earlier round had a single card, the index is 1 and nothing needs undoing, because a lone card is never tilted. That is why the check is latestRoundStart > 1.

I could instead zero the rotation and both margins of every card on each layout. That is shorter, but it would also overwrite whatever margins a card brings from its own layout, and it would do so in the very first round. I do not want to change how a single round looks, so I only undo what this function did itself. Setting and undoing a tilt go through one small helper, tiltCard, so that both always cover the same rotation and margin pair. The getFloat and getInt calls stay inside the existing apply blocks, so they resolve exactly as they do today.

An empty second round is worth checking. With A and B present and no new cards, latestRoundStart is 2 and cards[1] is B again. B is straightened in the set and then tilted again as the last card, all before applyTo runs, so the result on screen is the same as before. A third round works too, since each round only has to straighten the card that the round before it left at the end.

The second leftover is the lookup. findCard returns the first card in the whole list whose type matches. Suppose the first round shows a key card worth 2 and the second round a key card worth 6. Today the lookup returns the card worth 2 both times, so the second flight starts from the old card and probably takes its number of icons from the old value as well. With the new lookup, the cards from latestRoundStart onwards are searched first, and the card worth 6 is found.

I keep the whole list as a fallback behind the latest round. If the second round has no key card but a key flight is requested, the earlier key card is still found, as it is now. If no round has the type, the !! still throws a NullPointerException, which matches the precondition in the comment. In a single round latestRoundStart is 0, so the search order is that of the full list and the first match is the same card. I considered simply taking the last match, but that would pick a different card when one round contains two cards of the same type.

The third leftover is the icons. animateRewards adds the flying ImageViews to vb.root, and the listener's onFinished only calls next while onSkipped only calls onDismissed. Nothing in these places takes the views out again, and createRewardView gives them no id. ConstraintSet requires every child of the layout to have an id and throws a RuntimeException from clone otherwise. So a showRewards call after a flight can fail inside relayoutCards. CoinAnimator may remove the views on its own, which I still have to check, but this fragment adds them and should not depend on that.

Both halves of that need an answer. Removing the icons when the flight ends keeps the layout from collecting invisible views, and giving each icon an id from View.generateViewId() covers a round that starts while icons are still in the air. The removal has to run before next(), because next continues the sequence and may lead straight to another layout or to the hide transition. On a skip it runs before onDismissed for the same reason.

removeRewardViews asks each view for its own parent instead of using vb.root. If the view was recreated during a flight, vb already points at the new binding, and the icons would still be sitting in the old root. It also makes the function harmless when an icon has already been taken out, because a view without a parent is skipped. One thing to confirm in CoinAnimator is that onFinished comes after the last icon has faded, since an earlier call would cut that fade short.

The fourth leftover appears when the same fragment instance gets a new view. createContentView inflates a new binding, but cards still holds entries built for the old root. If A and B are shown again, the list becomes old A, old B, new A, new B. The first entry is then a card outside the new layout, so the new A counts as a middle card and stays upright, and only the new B is tilted. Clearing the list and resetting latestRoundStart right after the inflate gives the new view a list that matches its root.

I thought about clearing the list in onDestroyView. The trouble is that a posted callback or a transition end can arrive late, and a lookup on an empty list would then throw where it finds a card today. Clearing at the moment the new root exists avoids that, and it ties the list to the thing it depends on. The class name, its methods and the presenter property keep their signatures, so the attachReference method in ReferenceAttacher and the parameter in SdkComponent still compile.

A test should pin down the two-round case first: after two cards and then one more, the middle card has rotation 0 and a left margin of 0, while the outer two are tilted. A second test should show the same type twice with different values and check that the later card is the one used, plus a type that only the earlier round has. A third should finish one flight and skip another, then check that no icon is left in the root and that showRewards can run again. The last should recreate the view and check that only the new cards take part in the layout.

@@ -46,6 +46,12 @@
      */
     private val cards: MutableList<RewardCard> = ArrayList()
 
+    /**
+     * Index in cards of the first card added by the latest showRewards call. The cards before it
+     * come from earlier calls.
+     */
+    private var latestRoundStart = 0
+
     override fun isFullScreen(): Boolean = true
 
     override fun createContentView(
@@ -53,6 +59,10 @@
         container: ViewGroup
     ): View {
         vb = GoalsMissionRewardFragmentBinding.inflate(inflater, container, false)
+        // Cards are built for one root, so the cards of a previous view must not take part in the
+        // layout of the new one.
+        cards.clear()
+        latestRoundStart = 0
         return vb.root
     }
 
@@ -111,6 +121,9 @@
     override fun showRewards(rewards: List<RewardData>, onEnd: () -> Unit) {
         // Cards are appended, not replaced, so a second call keeps the earlier cards and lays them
         // out again along with the new ones.
+        // The start of this round is noted first, so that relayoutCards and findCard can tell the
+        // new cards from the earlier ones.
+        latestRoundStart = cards.size
         rewards.forEach { reward ->
             cards += RewardCard(reward, vb.root)
         }
@@ -129,6 +142,12 @@
     private fun relayoutCards() {
         val root = ConstraintSet()
         root.clone(vb.root)
+        // The clone also copies the tilt that the previous round gave to its last card. That card
+        // may be a middle card now, so its tilt is undone before the new tilts are set. A lone
+        // card was never tilted.
+        if (latestRoundStart > 1) {
+            tiltCard(root, cards[latestRoundStart - 1], 0f, LEFT, 0)
+        }
 
         // Every card is centred horizontally in the parent and vertically on cardsAnchor, so all
         // cards start stacked at the same spot.
@@ -144,15 +163,40 @@
         // middle cards and a lone card stay upright and centred.
         if (cards.size > 1) {
             cards.first().apply {
-                root.setRotation(id(), getFloat(RotationResIds.goals_missions_reward_card_left_rotation))
-                root.setMargin(id(), RIGHT, getInt(AchievementGoalsDimenIds.goals_missions_reward_card_left_m_r))
+                tiltCard(
+                    root,
+                    this,
+                    getFloat(RotationResIds.goals_missions_reward_card_left_rotation),
+                    RIGHT,
+                    getInt(AchievementGoalsDimenIds.goals_missions_reward_card_left_m_r)
+                )
             }
             cards.last().apply {
-                root.setRotation(id(), getFloat(RotationResIds.goals_missions_reward_card_right_rotation))
-                root.setMargin(id(), LEFT, getInt(AchievementGoalsDimenIds.goals_missions_reward_card_right_m_l))
+                tiltCard(
+                    root,
+                    this,
+                    getFloat(RotationResIds.goals_missions_reward_card_right_rotation),
+                    LEFT,
+                    getInt(AchievementGoalsDimenIds.goals_missions_reward_card_right_m_l)
+                )
             }
         }
         root.applyTo(vb.root)
+    }
+
+    /**
+     * Sets the two properties that make up a card's tilt: its rotation and its margin on
+     * marginSide. Zero for both brings a tilted card back to upright and centred.
+     */
+    private fun tiltCard(
+        root: ConstraintSet,
+        card: RewardCard,
+        rotation: Float,
+        marginSide: Int,
+        margin: Int
+    ) {
+        root.setRotation(card.id(), rotation)
+        root.setMargin(card.id(), marginSide, margin)
     }
 
     override fun animateToTopBar(rewardType: RewardType8, onEnd: () -> Unit) {
@@ -173,7 +217,10 @@
     private fun findCard(type: RewardType8): RewardCard {
         // Precondition: showRewards must already have added a card of this type, or the !! throws
         // a NullPointerException.
-        return cards.firstOrNull { it.reward().type == type }!!
+        // The latest round is searched first, so a type that is shown again flies from its new
+        // card. The full list behind it still serves a type that only an earlier round has.
+        val candidates = cards.drop(latestRoundStart) + cards
+        return candidates.firstOrNull { it.reward().type == type }!!
     }
 
     override fun animateToKeys(keysTargetPosition: Position, onEnd: () -> Unit) {
@@ -212,11 +259,23 @@
             card.anchor().width,
             card.anchor().height
         )
+        // The icons stay in the root until the flight finishes or is skipped; the listener in
+        // startRewardAnimation then removes them.
         views.forEach { vb.root.addView(it) }
         // Posted so the animation begins after the addView calls above have been handled on the
         // main looper.
         vb.root.post {
             startRewardAnimation(target, views, this, rewardType = rewardType, next)
+        }
+    }
+
+    /**
+     * Takes the icons of one flight out of the layout. Each icon is removed from its own parent,
+     * because vb may already belong to a newer view; an icon without a parent is skipped.
+     */
+    private fun removeRewardViews(views: List<View>) {
+        views.forEach { icon ->
+            (icon.parent as? ViewGroup)?.removeView(icon)
         }
     }
 
@@ -246,6 +305,9 @@
         height: Int
     ): View {
         return ImageView(context).apply {
+            // ConstraintSet.clone throws for a child without an id, and relayoutCards may run while
+            // icons are still flying.
+            id = View.generateViewId()
             setImageResource(resId)
             layoutParams = ConstraintLayout.LayoutParams(width, height)
             // Icons start fully transparent; they become visible only through CoinAnimator.
@@ -360,12 +422,15 @@
                         }
 
                         override fun onFinished() {
+                            // Removed first, because next may lay out or animate the root again.
+                            presenter.removeRewardViews(views)
                             next()
                         }
 
                         // A skipped animation calls onDismissed on the presenter instead of next,
                         // so the onEnd chain passed in is not called.
                         override fun onSkipped() {
+                            presenter.removeRewardViews(views)
                             presenter.presenter.onDismissed()
                         }
                     }
